The options tests only prove one direction of each behaviour. The sound switch is checked going off but never back on. Share checks the text but not that the wrapped intent is a send. Logout and account deletion are checked only against my own rows, so a change that cleared every member's registration or wiped whole tables would still pass. Cancelling deletion checks only the member row, and nothing checks that a deleted account stays logged out. The tests should pin down all of this, because these screens touch shared server tables that other members depend on.

The options tests open the screen from the friends list and check four areas: the shown id with the share chooser and sound switch, logout, account deletion, and the back key. Each area is checked in one direction only, which leaves room for real mistakes to pass.

The sound switch test starts with `icon_speak_on` and clicks `ll_sound` once. It then expects `icon_speak_off` on the current activity and on a new activity started with `startUp()`. That proves "off" is stored beyond the activity. It says nothing about "on". If the setting were saved only when switching off, or if the stored flag were read in a way that could never become true again, the test would still pass. For example, if pressing the switch on a fresh activity that shows off leaves the icon at `icon_speak_off`, or flips it on screen while the next start shows off again, nothing fails today. I want the test to press the switch again on the second activity, expect `icon_speak_on` there, and then expect `icon_speak_on` on a third fresh activity too.

Opening a fresh activity with the options showing takes three lines: `startUp()`, a `waitFor` on `ll_option`, then `options(...)`. The test needs that twice now, so I am moving it into a small static helper next to `options`. It returns the new `MainActivity`, and the lambda inside captures only a local that is assigned once, as the existing code already does. I am not changing `options` or `soundIcon`, because `FriendsTest` or other tests may probably rely on them as they are.

The share check pulls the inner intent out of the chooser and checks that its `EXTRA_TEXT` starts with the invite text and my id in brackets. It never looks at the inner intent's action, so a chooser wrapping some other intent that happens to carry the text would pass. A share that sends text is an `ACTION_SEND`, so I am keeping the inner intent in a local, asserting its action, and reading the text from that local. The `startsWith` check stays exactly as strict as it is now. I am not checking the MIME type, because nothing here shows which type the app sets.

The logout test sets my `regid` to `"reg-" + me`, logs out, waits until it reads as the empty string, and checks that the next start stops at Join. The update that clears the regid runs on the server. A logout that ran `UPDATE members SET regid=''` without a `WHERE` would clear every member's registration and still pass, since only my row is read. So I am creating a second member with `FriendsTest.newMember()`. It probably registers a member and returns its id, since `addFriend` takes its result as the friend's id. I set that member's regid to `"reg-" + other` and, after my regid has cleared, assert that a count of rows matching the other id and `"reg-" + other` is `"1"`.

I use the row-count form of `sql` with a null column, the same form the file already uses to get `"1"` and `"0"`. I do not rely on how `sql` returns a column value. I check the other member only after `waitForSql` has seen my row cleared, so the background update has certainly run by then.

The deletion test inserts one friends row with me as `U_member_srl` and one messages row with me as `I_member_srl`. The comment claims this proves deletion covers both columns, but each table is only exercised on one side. A delete that handled only `U_member_srl` in friends and only `I_member_srl` in messages would leave `count` at `"0"` for both. I am adding the mirrored rows: friends with me as `I_member_srl`, and messages with me as `U_member_srl`. Both tables then have a row on each side, and the comment will say exactly that.

Deletion has the same weakness as logout with respect to other members. `count` only proves my rows are gone, and a statement that emptied the friends or messages table would pass. I am adding a second member and taking its srl through `FriendsTest.srl`. That member gets a friends row and a message that both link it to 999999, with no link to me. After the deletion I expect its member row to still count `"1"`, and each of those two rows to still be there.

Checking those rows needs a count of rows linking two given members in either direction. `count` cannot do this, because it matches one srl on either side and 999999 may be used by other tests. So I am adding a second helper that joins the fixed table name into the SQL the same way `count` does, with the four bound values in order one, two, two, one. Its comment carries the same rule: only fixed table names go in.

Cancelling the confirmation is checked only against the member row. A cancel path that still deleted friends or messages, and left only the member row, would slip through. After cancelling, I expect `count("friends", srl)` and `count("messages", srl)` to read `"2"`. With the mirrored rows there are exactly two rows per table involving my srl: the one with 999999 on the other side, and its mirror. The extra member's rows do not mention my srl, so they do not affect this count.

After a confirmed deletion the test waits for Join, checks the toast and the emptied tables, and stops there. The logout test already shows that auto-login is cleared by checking that a new start stops at Join. A deleted account that stayed set for auto-login would make the next start try to log into a member that no longer exists. I am ending the deletion test with the same `startUp()` check that logout uses, expecting Join.

To make the effect concrete, take a deletion that runs `delete from friends` without a condition. Today the test inserts my one friends row, `count("friends", srl)` ends at `"0"`, and it passes. With the new rows it still reads `"0"` for me, but the helper counting rows between the other srl and 999999 gives `"0"` where `"1"` is expected, so it fails. Now take a sound switch that never stores "on". Today the test passes after seeing off twice. With the new steps, the third activity shows `icon_speak_off` where `icon_speak_on` is expected.

The back-key test and the `options`, `soundIcon` and `count` helpers keep their signatures and behaviour. The header comment is updated to say the switch is checked in both directions, and that logout and deletion must leave other members' rows alone. No check is loosened, and each new assertion adds to one already there. Everything goes through helpers the file already uses, such as `sql`, `waitFor`, `waitForSql`, `startUp`, `dialog`, `FriendsTest.srl` and `FriendsTest.newMember`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the options screen reached from the friends screen. It covers the shown id, the share
- * chooser, and a sound switch that outlasts the activity. It also covers logout, account deletion,
- * and how the back key walks back through the screens. Results are checked on screen, in
- * Robolectric's record of started activities, and in the data server's tables.
+ * chooser, and a sound switch that outlasts the activity in both directions. It also covers
+ * logout, account deletion, and how the back key walks back through the screens. Logout and
+ * deletion are also checked to leave other members' rows untouched. Results are checked on
+ * screen, in Robolectric's record of started activities, and in the data server's tables.
  */
 package com.selvira.heybropart1;
 
@@ -28,6 +29,14 @@
 		waitFor(() -> a.findViewById(R.id.ll_backoption) != null);
 	}
 
+	static MainActivity reopen() throws Exception {
+		// A fresh activity with the options open, to see what outlasts the previous one.
+		MainActivity next = startUp();
+		waitFor(() -> next.findViewById(R.id.ll_option) != null);
+		options(next);
+		return next;
+	}
+
 	static int soundIcon(MainActivity a) {
 		// getCreatedFromResId gives the resource the ImageView's drawable was loaded from, so
 		// icons are compared by resource id.
@@ -40,6 +49,12 @@
 		return sql("select * from " + table + " where I_member_srl=? or U_member_srl=?", null, srl, srl);
 	}
 
+	static String between(String table, String one, String two) throws Exception {
+		// Counts the rows that link the two members, in either direction. table is joined into
+		// the SQL text, so only fixed table names are passed.
+		return sql("select * from " + table + " where (I_member_srl=? and U_member_srl=?) or (I_member_srl=? and U_member_srl=?)", null, one, two, two, one);
+	}
+
 	@Test
 	public void optionsShowMyIdShareAndKeepTheSoundSwitch() throws Exception {
 		String me = newId();
@@ -48,11 +63,13 @@
 		assertEquals(me, ((TextView) a.findViewById(R.id.show_name)).getText().toString());
 
 		a.findViewById(R.id.ll_share).performClick();
-		// Share starts a chooser that wraps the real intent, and its EXTRA_TEXT begins with the
-		// invite text and my id in brackets.
+		// Share starts a chooser that wraps the real send intent, and its EXTRA_TEXT begins with
+		// the invite text and my id in brackets.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith(a.getString(R.string.invite_no1) + " [ " + me + " ]"));
 
 		assertEquals(R.drawable.icon_speak_on, soundIcon(a));
@@ -60,10 +77,13 @@
 		assertEquals(R.drawable.icon_speak_off, soundIcon(a));
 
 		// A new activity still shows the sound off, so the switch is stored beyond the activity.
-		MainActivity next = startUp();
-		waitFor(() -> next.findViewById(R.id.ll_option) != null);
-		options(next);
+		MainActivity next = reopen();
 		assertEquals(R.drawable.icon_speak_off, soundIcon(next));
+
+		// Switching back on is stored the same way, so the switch does not stay off for good.
+		next.findViewById(R.id.ll_sound).performClick();
+		assertEquals(R.drawable.icon_speak_on, soundIcon(next));
+		assertEquals(R.drawable.icon_speak_on, soundIcon(reopen()));
 	}
 
 	@Test
@@ -72,11 +92,15 @@
 		MainActivity a = member(me);
 		// A regid is set first, so that logout clearing it shows in the table.
 		sql("UPDATE members SET regid=? WHERE id=?", null, "reg-" + me, me);
+		// Another member's regid must survive my logout, so the reset is limited to my row.
+		String other = FriendsTest.newMember();
+		sql("UPDATE members SET regid=? WHERE id=?", null, "reg-" + other, other);
 		options(a);
 		a.findViewById(R.id.ll_logout).performClick();
 		waitFor(() -> a.findViewById(R.id.ll_join) != null);
 		// Logout resets regid to the empty string in the background, hence waitForSql.
 		waitForSql("select regid from members where id=?", "regid", "", me);
+		assertEquals("1", sql("select * from members where id=? and regid=?", null, other, "reg-" + other));
 		// The next start stops at the join screen, so auto-login was cleared.
 		assertTrue(startUp().findViewById(R.id.ll_join) != null);
 	}
@@ -86,18 +110,26 @@
 		String me = newId();
 		MainActivity a = member(me);
 		String srl = FriendsTest.srl(me);
-		// These rows point at me from the other side, so the check proves deletion covers both
-		// columns.
+		// Each table gets a row with me on each side, so the check proves deletion covers both
+		// columns of both tables.
 		sql("insert into friends(I_member_srl,U_member_srl,position,reg_date) VALUES(999999,?,1,NOW())", null, srl);
+		sql("insert into friends(I_member_srl,U_member_srl,position,reg_date) VALUES(?,999999,1,NOW())", null, srl);
 		sql("insert into messages(message_content,I_member_srl,U_member_srl,reg_date) VALUES('hi',?,999999,NOW())", null, srl);
+		sql("insert into messages(message_content,I_member_srl,U_member_srl,reg_date) VALUES('hi',999999,?,NOW())", null, srl);
+		// Another member's rows do not involve me, so they must outlast my deletion.
+		String other = FriendsTest.srl(FriendsTest.newMember());
+		sql("insert into friends(I_member_srl,U_member_srl,position,reg_date) VALUES(?,999999,1,NOW())", null, other);
+		sql("insert into messages(message_content,I_member_srl,U_member_srl,reg_date) VALUES('hi',?,999999,NOW())", null, other);
 		options(a);
 
 		a.findViewById(R.id.ll_deluser).performClick();
 		Dialog d = dialog();
 		d.findViewById(R.id.tv_cancle).performClick();
 		waitFor(() -> !d.isShowing());
-		// Cancelling the confirmation leaves the member row in place.
+		// Cancelling the confirmation leaves the member row, friends and messages in place.
 		assertEquals("1", sql("select * from members where member_srl=?", null, srl));
+		assertEquals("2", count("friends", srl));
+		assertEquals("2", count("messages", srl));
 
 		a.findViewById(R.id.ll_deluser).performClick();
 		Dialog ok = dialog();
@@ -111,6 +143,11 @@
 		assertEquals("0", sql("select * from members where member_srl=?", null, srl));
 		assertEquals("0", count("friends", srl));
 		assertEquals("0", count("messages", srl));
+		assertEquals("1", sql("select * from members where member_srl=?", null, other));
+		assertEquals("1", between("friends", other, "999999"));
+		assertEquals("1", between("messages", other, "999999"));
+		// The next start stops at the join screen, so the deleted account is not logged in again.
+		assertTrue(startUp().findViewById(R.id.ll_join) != null);
 	}
 
 	@Test
